The network status test checks what has happened immediately after each change, but it never checks what happens afterwards. Regaining a network starts the probe work after a delay of about two seconds. A stray delayed start could therefore fire later, after a loss, after a Wi-Fi/mobile switch, or while the device is still offline, and the test would still pass.

The test should wait past that delay wherever no start is expected and confirm that nothing arrives late. It should also confirm that calling change again while offline adds nothing, as it already does for an unchanged Wi-Fi connection.

The test drives a single NetworkStatus instance through a fixed sequence: Wi-Fi at initialisation, then loss, then mobile, then Wi-Fi again, then an unchanged call. After each step it reads the "PharosProxy" log lines through proxyCalls and compares them with an expected list of "start" and "clean" entries.

All but one of those comparisons run straight after status.change(app) returns. That fits the cases that are meant to act within change itself: the loss cleans at once and the switch restarts at once. The only asynchronous behaviour the test knows about is the delayed start after a regain, and it waits for that one explicitly with waitForCalls(2).

This leaves a gap. A delayed start is exactly the kind of thing that can fire when it should not. Suppose NetworkStatus also scheduled its two-second start on a loss, or on a mobile-to-Wi-Fi switch. The immediate assertions would all pass, because the stray "start" lands after the assertion has already read the log.

The existing "no change, nothing to do" check has the same weakness. It counts 4 calls at the moment change returns and says nothing about the next few seconds.

The offline side is also thinner than the online side. The test shows that a repeated change with the same Wi-Fi connection adds no calls. It never calls change twice while there is no active network, so a second "clean" on a repeated loss would go unnoticed.

I want a small helper that waits past the delay and then compares the whole list. It takes a message and the expected list, sleeps for a fixed quiet period, and asserts equality with proxyCalls().

The quiet period has to be comfortably longer than the delayed start. The test already treats anything under 4500 ms as "about 2 s" on a slow machine, and the regain itself is expected from 1900 ms on. I pick 3000 ms and keep it in a named constant beside the fields, so the connection between the two numbers is explicit.

A polling approach like waitForCalls does not fit here. Waiting "until the count grows" would return quietly on timeout, and here a timeout is the success case. A plain sleep followed by an exact comparison states the intent directly.

I use the helper in three places. The first is right after the first loss: the list must still be ["clean"] once the quiet period has passed. Just before that, a second status.change(app) with connect(-1) still in effect must leave the list at ["clean"].

The second is after the switch. The list must stay ["clean", "start", "clean", "start"] three seconds later, proving the switch restarted only once and left no delayed start behind.

The third is a new closing step. After the unchanged Wi-Fi call, the test drops the network again with connect(-1) and calls change. It expects ["clean", "start", "clean", "start", "clean"] immediately, the same list after another change while still offline, and the same list again after the quiet period.

Take the repeated offline call as an example. Under the present lines, a NetworkStatus that cleaned again on every change without a network would produce ["clean", "clean"] after the extra call, and no assertion would look. Under the new lines, the "still offline, nothing to do" assertion compares against ["clean"] and fails.

For the switch, a NetworkStatus that restarted at once but also queued its delayed start would show four calls immediately and five about two seconds later. Today the test passes. With the quiet check, the five-element list fails to match the four-element expectation.

The timing measurement for the regain is not disturbed. The first quiet wait happens while offline, before regained is recorded, and connect(TYPE_MOBILE) and the timestamp stay directly before change as they are now. None of the existing assertions are loosened or removed; the new ones only add expectations around them.

The state these checks rely on is all held in the one test method. NetworkStatus comes from getInstance, so it is probably a process-wide singleton, and splitting the new cases into a separate test method would make them depend on whatever state the first method leaves behind. Keeping them in the same sequence avoids that.

The cost is run time: three quiet periods add about nine seconds to a test that already waits around two. I accept that because the property being checked is specifically about what happens after the delay. No new imports are needed, since the helper uses only Thread.sleep, assertEquals and proxyCalls, which the file already has.

I also extend the class comment. It now says that where nothing should start the test waits past the delay, and that repeating change in an unchanged state, online or offline, adds nothing.

@@ -4,7 +4,9 @@
  * counts as a start or a clean call. After a change the test calls change(app) and compares the
  * list of calls. Losing the network cleans at once, and switching type restarts at once. Getting a
  * network back after a loss starts again only after about two seconds, which waitForCalls polls
- * for.
+ * for. Where nothing should start, assertNoLateCalls waits past that delay so a stray delayed
+ * start cannot slip in after the assertion. Calling change again with the same state, online or
+ * offline, adds nothing.
  */
 package com.netease.pharos.network;
 
@@ -33,6 +35,8 @@
 public class NetworkStatusTest {
     private Application app;
     private ConnectivityManager cm;
+    // Longer than the delayed start of about two seconds, so a late start would show up.
+    private static final long QUIET_MS = 3000;
 
     @Before
     public void setUp() {
@@ -67,6 +71,13 @@
         }
     }
 
+    private static void assertNoLateCalls(String message, List<String> expected) throws InterruptedException {
+        // Waits past the delayed start, then checks that the calls are still exactly as expected,
+        // so nothing arrived after the assertion that ran right after change.
+        Thread.sleep(QUIET_MS);
+        assertEquals(message, expected, proxyCalls());
+    }
+
     @Test
     public void tasksStopWhenLostAndRestartWhenBackOrSwitched() throws Exception {
         connect(ConnectivityManager.TYPE_WIFI);
@@ -77,6 +88,11 @@
         status.change(app);
         // The loss is handled within change itself: one clean, no start.
         assertEquals(List.of("clean"), proxyCalls());
+        status.change(app);
+        // Calling change again while still offline does not clean a second time.
+        assertEquals("still offline, nothing to do", List.of("clean"), proxyCalls());
+        // No start may arrive later while there is still no network.
+        assertNoLateCalls("no start while offline", List.of("clean"));
 
         connect(ConnectivityManager.TYPE_MOBILE);
         long regained = System.currentTimeMillis();
@@ -96,9 +112,20 @@
         // Going from mobile to Wi-Fi while connected cleans and starts again within change, with
         // no delay.
         assertEquals("switch restarts at once", List.of("clean", "start", "clean", "start"), proxyCalls());
+        // A switch must not also leave a delayed start behind, as a regain does.
+        assertNoLateCalls("no delayed start after a switch", List.of("clean", "start", "clean", "start"));
 
         status.change(app);
         // Calling change with the same Wi-Fi connection adds no calls.
         assertEquals("no change, nothing to do", 4, proxyCalls().size());
+
+        connect(-1);
+        status.change(app);
+        // Losing Wi-Fi cleans once more at once, with no start.
+        assertEquals("lost again", List.of("clean", "start", "clean", "start", "clean"), proxyCalls());
+        status.change(app);
+        // A second change while still offline adds nothing, now or after the delay.
+        assertEquals("still offline again", List.of("clean", "start", "clean", "start", "clean"), proxyCalls());
+        assertNoLateCalls("no start while offline again", List.of("clean", "start", "clean", "start", "clean"));
     }
 }
